Several waits and checks in the coupon screen tests do not prove what their comments say. After a use in the first test the unused list shows eleven items both before and after the reload, so the wait passes on the toast alone. The later load-more can then run against the stale page. The tests also never confirm which coupon left the unused list, that the used tab's row is the coupon that was used, or that a refused transfer left the coupon with its owner. The checks should prove these outcomes, not only item counts.

The first test seeds twelve live coupons and one expired one. The unused tab loads a first page of ten rows, so the adapter holds eleven items with the footer. After the commit in the use dialog, the test waits until the latest toast reads 使用成功 and the item count is 11. The comment explains why it should be 11: twelve coupons drop to eleven, and the reload's first page is again ten rows plus the footer. That is exactly the trouble. Before the use the list also held ten rows plus the footer, so the count condition is true from the start. The toast condition alone decides when the wait ends.

The toast is most likely shown when the use call returns, and the reload is a separate request that lands some time later. So the wait can end while the list still shows the old first page with 体检优惠券 on top. `TestServer.stopAt(rv, 10)` then fires against that stale list. The following wait for 12 items can be met by the stale page plus the second page, or can be undone when the reload lands and resets the list to eleven items. Either way the test does not show that the reload happened. It can pass or hang depending on timing.

The fix for that wait has to use something that differs between the two states, and the item count does not. The row content does. Before the use, position 0 carries the name 体检优惠券, because it is the coupon the test clicked. After the reload it must carry some other coupon. So the wait should also need the first row's name to be present and different from 体检优惠券. Reading the name means laying the list out, as `row` does with measure and layout at 480 by 800. I do not want to call `row` inside the wait because it waits on its own. So I want a small helper that lays the list out and returns the `tv_name` text at a position. It returns null while that position is the footer or beyond, or has no view. Position p is a row only when p is below count minus one, so the guard is count less than or equal to p plus one.

I could compare the first row's view object before and after, but a RecyclerView reuses views on a data change, so identity proves nothing. I could also wait for some fixed later item count, but the page size makes eleven the only honest count here. The name is the direct evidence.

With the reload proven, the rest of the first test can be sharpened too. After the stop loads the second page, the unused list must not show 体检优惠券 at the top again, which an `assertFalse` on the helper covers. That needs the `assertFalse` import. The used tab is checked only by its key code. The key code comes from `getCouponsPage(3, 1)`, but nothing ties it to the coupon that was used. I want the API's first used coupon to have `coupon_id` equal to the seeded id, the same cast as the transfer test uses on `got.coupon_id`. I also want the used tab's row to carry the name 体检优惠券 next to the key code. The used tab probably uses the same row layout as the expired tab, which has `tv_name`, and that is worth confirming when the test first runs. The comment about the key code gets rewritten to match, and the lookup keeps the coupon object rather than only its `keycode`.

The second test has a similar but milder gap. There all twelve coupons are loaded, so the count goes from thirteen items to eleven after the use, and the wait's count condition does separate the two states. What it does not show is which coupon left. I want to remember the name on the first row before clicking its use button, using the row that `row(rv, 12)` already returns. Once the wait is satisfied, the new first row must not carry that name. This has to run before `rv.scrollToPosition(10)`, while position 0 is still within the laid-out window. The earlier `scrollToPosition(0)` and the layout in `row` put it there, and a data change keeps the scroll position. The comment above the click is extended to say why the name is kept.

The third test refuses a transfer to 13000000000 with the alert 手机号不正确. After the alert is dismissed it asserts two items. A refused transfer probably does not reload the list at all, so two items would stand even if the server had moved the coupon anyway. To make the check mean something, I want two more facts. The first row still reads 体检优惠券. The sender's first unused coupon from `getCouponsPage(1, 1)` still has the seeded id. At that point the logged-in user is still the sender, because the later `newUser` call left `tel` logged in, the same way the first test queries the API without `loginAs`. The later successful transfer already separates its states, since the count drops from two to one, so it needs nothing more.

Take the first test after the use. Under the present lines the wait sees the toast 使用成功 and a count of 11. That count was already 11 before the use, so the wait ends at once with 体检优惠券 possibly still first. Under the new lines the same moment gives a first row named 体检优惠券, so the wait keeps polling. It ends only when the reloaded page puts another coupon at position 0 and the count is 11.

In the third test, after the refusal, the present lines see two items and pass whatever the server did. The new lines also need 体检优惠券 at position 0 and the seeded id first on the sender's unused page. A transfer that wrongly went through would then fail here instead of going unnoticed.

Edge cases in the helper matter because it runs inside a polling loop. While the reload is in flight the list may briefly hold only the footer. The guard on the item count then returns null before any layout, so `TestServer.text` never looks for `tv_name` in the footer, which probably has no such view. The wait treats null as not yet reloaded. Calling measure and layout on each poll repeats what `row` already does and changes nothing else.

None of the existing checks are dropped or loosened. Every earlier assertion keeps its values, including the 有效期 text, the date range, the share link and the 转让成功 toast. The `list`, `row`, `startedClass` and `transfer` helpers stay as they are. Only the waits and assertions that relied on counts gain a check on which coupon moved.

@@ -9,6 +9,7 @@
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    // Lays the list out and reads the name on the row at position, or null while that position is
+    // the footer, lies beyond it or has no view. A wait on the name, unlike one on the item count
+    // alone, tells a reloaded list apart from one that still shows the rows it had before.
+    private static String nameAt(RecyclerView rv, int position) {
+        if (rv.getAdapter().getItemCount() <= position + 1) return null;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        return view == null ? null : TestServer.text(view, R.id.tv_name);
     }
 
     private static String startedClass(WdyhjActivity activity) {
@@ -115,16 +127,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll2).getVisibility());
         TestServer.click(dialog.findViewById(R.id.bt_commit));
         // After a use, twelve coupons drop to eleven; the reload's first page is ten rows plus the
-        // footer, giving eleven items.
-        TestServer.waitUntil(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 11);
+        // footer, giving eleven items. The list held eleven items before the use as well, so the
+        // wait also needs the used coupon gone from the first row before the reload counts as done.
+        TestServer.waitUntil(() -> {
+            if (!"使用成功".equals(ShadowToast.getTextOfLatestToast()) || rv.getAdapter().getItemCount() != 11) return false;
+            String first = nameAt(rv, 0);
+            return first != null && !"体检优惠券".equals(first);
+        });
         TestServer.stopAt(rv, 10);
         // The stop loads the rest: eleven rows plus the footer.
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        String keycode = ApiClient.getAuthApi().getCouponsPage(3, 1).toBlocking().first().coupon.get(0).keycode;
-        // The key code fetched straight from the API must be 8 characters long and match the used
-        // tab's only row.
-        assertEquals(8, keycode.length());
-        assertEquals("使用码：" + keycode, TestServer.text(row(list(activity, 2), 1), R.id.tv_keycode));
+        // Loading the rest must not bring the used coupon back to the top of the unused list.
+        assertFalse("体检优惠券".equals(nameAt(rv, 0)));
+        CouponsPageResponse.Coupon used = ApiClient.getAuthApi().getCouponsPage(3, 1).toBlocking().first().coupon.get(0);
+        // The first coupon on the used page must be the one just used. Its key code, fetched
+        // straight from the API, must be 8 characters long and match the used tab's only row,
+        // which carries that coupon's name.
+        assertEquals(id, (int) used.coupon_id);
+        assertEquals(8, used.keycode.length());
+        View usedRow = row(list(activity, 2), 1);
+        assertEquals("体检优惠券", TestServer.text(usedRow, R.id.tv_name));
+        assertEquals("使用码：" + used.keycode, TestServer.text(usedRow, R.id.tv_keycode));
 
         TestServer.click(activity.findViewById(R.id.bt_right_yhjintroduce));
         assertEquals(YhjIntroduceActivity.class.getName(), startedClass(activity));
@@ -148,11 +171,16 @@
         assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(12).getVisibility());
 
         rv.scrollToPosition(0);
-        // Uses the first coupon only after row has confirmed all thirteen items.
-        TestServer.click(row(rv, 12).findViewById(R.id.bt_use));
+        // Uses the first coupon only after row has confirmed all thirteen items, and keeps its name
+        // to check that it is this coupon which leaves the list.
+        View first = row(rv, 12);
+        String usedName = TestServer.text(first, R.id.tv_name);
+        TestServer.click(first.findViewById(R.id.bt_use));
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit));
         // 11 left: the reload's first page is not the last
         TestServer.waitUntil(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 11);
+        // The used coupon no longer heads the reloaded list.
+        assertFalse(usedName.equals(nameAt(rv, 0)));
         rv.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         // After the reload's ten rows, position 10 is the footer again.
@@ -190,6 +218,10 @@
         assertEquals("手机号不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestServer.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The count would read two whether or not the list reloads, so the refused transfer is
+        // also checked on the row and on the server: the coupon is still the sender's.
+        assertEquals("体检优惠券", nameAt(rv, 0));
+        assertEquals(id, (int) ApiClient.getAuthApi().getCouponsPage(1, 1).toBlocking().first().coupon.get(0).coupon_id);
         transfer(rv, other);
         // A transfer to a real user leaves only the footer in the sender's list.
         TestServer.waitUntil(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 1);
